A MapiObjectProperty built from a MapiMessage is only recognised as an Outlook message if that message carries a message class or a compressed RTF body. A message with neither, such as one holding just a subject, is reported as not being a message, and toMapiMessage rejects it with an InvalidOperationException even though its data was serialized from a message. Objects made from a message, and copies of them, should always be recognised and pass that check. Objects created from a tag alone must be judged as they are today, and empty data must still give null.

The constructor that takes a MapiMessage knows exactly what it is storing. It serializes the message into the property data, mirrors the message's properties into the object's own collection and then records the Outlook message format. None of that certainty reaches isOutlookMessage, which works the answer out again from three property tags: 1703966, 1703967 and 269025538. According to the comment there, these stand for a message class or a compressed RTF body. If none of them is present, the answer is false.

That inference is reasonable for an object whose origin is unknown, but it is wrong for one made from a message. Nothing in the constructor demands a message class or an RTF body, so a sparse message goes in without complaint and comes out labelled as something else. The cause is that the object drops a fact it had at construction and later guesses at it from evidence that may not exist.

Take a message whose only property is a Unicode subject, tag 3604511. After construction the mirrored collection holds that one tag. Today the lookups for 1703966 and 1703967 find nothing and containsKey for 269025538 is false, so isOutlookMessage returns false. The object has data, so toMapiMessage gets past its empty check and then throws "The ObjectData is not a Outlook message." With the origin remembered, the same object answers true before any tag is consulted, and toMapiMessage goes on to read the bytes.

Now take an object created from a bare tag and given property 1703967 by whoever fills it. The second lookup finds it, so the answer is true today and stays true. Remove that property, with the other two tags also absent, and the answer is false in both cases. Property-based detection therefore has to survive unchanged for these objects, including the detail that the first two tags need a non-null item while the RTF tag only needs to be present as a key.

This matters because several callers branch on the answer. AttachmentNode, NodePropertyTable and TnefProperty all ask isOutlookMessage, and MapiAttachment calls toMapiMessage and writes the result straight to a stream. For a message without a class, the first three presumably take the path meant for other embedded objects, and the last one fails with the exception. MapiUtils builds this object directly from a converted message, so the constructor in question is in real use.

I prefer a private boolean, set at the end of the message constructor, to trusting the recorded document format. The format looks tempting because the constructor already sets it, but it is open to change from elsewhere: PropertyEntityWriter passes in whatever its extractor reports, and PstStoreReader constructs a fresh format object. Relying on it would widen the answer for objects that never came from a MapiMessage, and it would hang on how two format objects compare. The boolean says only what the constructor knows, and no other class can set it.

Adding more tags to the list is the other obvious route, and I reject it. Whatever tags I choose, a message can lack them all, and each extra tag raises the odds that an ordinary embedded object is mistaken for a message. I keep the three existing tests in a private helper and give the tags names, so that the line between what is known from construction and what is inferred from properties is plain to read.

The copy method needs attention too. It creates the clone through the tag constructor, so the clone would start with the boolean false and a copied sparse message would lose its identity again. The clone receives the same data as the source, so what is known about the origin of those bytes holds for it equally, and I carry the value across next to the data. The two comments that describe the old reasoning, in the constructor and in toMapiMessage, also have to say what is now true.

One limit remains. PstNodeStore passes the format and probably the inner properties to another property object by itself, and a target created there from a tag is still judged by its properties. That is the behaviour it has now, and changing it belongs in that class. Replacing the data of a message-built object afterwards would leave the answer at true, but mirrored message properties already have that effect today, so I see no new kind of risk.

A test should build a message with no class and no RTF body, wrap it, and check that isOutlookMessage is true and that toMapiMessage returns a message with the same subject. It should repeat the check on a copy. On the other side, a tag-only object with no properties must still answer false, must throw the same exception when it holds data, and must return null when it holds none. One case for each of the three tags on a tag-only object guards the inferred path.

@@ -16,6 +16,17 @@
     private String documentName;
     private OleDocumentFormat oleDocumentFormat;
 
+    // Tags that mark the properties of an embedded object as those of a message.
+    private static final long MESSAGE_CLASS_ANSI_TAG = 1703966L;
+    private static final long MESSAGE_CLASS_UNICODE_TAG = 1703967L;
+    private static final long RTF_COMPRESSED_TAG = 269025538L;
+
+    /**
+     * True when the data was serialized from a MapiMessage, by this instance or by the one it was
+     * copied from. Such data is a message whatever properties the message carries.
+     */
+    private boolean storesMessage;
+
     /**
      * Initializes a new instance of the MapiObjectProperty class.
      * 
@@ -27,7 +38,7 @@
 
         MemoryStream ms = new MemoryStream();
         // The message is serialized once into the property data, and its properties are also
-        // mirrored so isOutlookMessage can check them without parsing.
+        // mirrored so they can be looked up without parsing.
         message.writeToOutputStream(ms);
 
         loadData(ms.toArray());
@@ -36,6 +47,8 @@
             getProperties().add(prop.getTag(), prop);
         }
         setOleDocumentFormat(OleDocumentFormat.getMicrosoftOutlookMessage());
+        // The message may have neither a class nor an RTF body, so its origin is remembered.
+        storesMessage = true;
     }
 
     /**
@@ -50,19 +63,29 @@
 
     /**
      * Gets a value indicating whether the object is the Outlook message.
+     * An object made from a MapiMessage always is; any other object is judged by its properties.
      */
     public final boolean isOutlookMessage()
     {
-        // an embedded message has a message class or a compressed RTF body
-        if (getProperties().get_Item(1703966L) != null) {
+        return storesMessage || hasMessageProperties();
+    }
+
+    /**
+     * Checks whether the properties look like those of an embedded message. This is only a guess
+     * for objects of unknown origin, because a message is not obliged to carry any of them.
+     */
+    private boolean hasMessageProperties()
+    {
+        // an embedded message usually has a message class or a compressed RTF body
+        if (getProperties().get_Item(MESSAGE_CLASS_ANSI_TAG) != null) {
             return true;
         }
 
-        if (getProperties().get_Item(1703967L) != null) {
+        if (getProperties().get_Item(MESSAGE_CLASS_UNICODE_TAG) != null) {
             return true;
         }
 
-        return getProperties().containsKey(269025538L);
+        return getProperties().containsKey(RTF_COMPRESSED_TAG);
     }
 
     /**
@@ -70,10 +93,11 @@
      */
     public final MapiMessage toMapiMessage()
     {
-        // Empty data gives null rather than an exception; a non-message object throws.
+        // Empty data gives null rather than an exception.
         if (getData() == null || getData().length == 0)
             return null;
 
+        // An object made from a message is never rejected here; for others the properties decide.
         if (!isOutlookMessage()) {
             throw new InvalidOperationException("The ObjectData is not a Outlook message.");
         }
@@ -183,6 +207,8 @@
         // The data array and the sub-properties are shared with the copy, and the document name is
         // not copied.
         clonedValue.setData(getData());
+        // The bytes are the same, so what is known about their origin holds for the copy too.
+        clonedValue.storesMessage = storesMessage;
         if (getProperties() != null) {
             getProperties().copyTo(clonedValue.getProperties());
         }
